Rotating the device or any other configuration change on a language's video screen resets it. The list is shuffled into a new order, every page the user has scrolled through is dropped, and the screen is rebuilt from a single page. The screen should come back after such a change with the same order and the same loaded pages, so the user does not lose their place.

Today onCreate always reads the "list" extra and shuffles it in place with Collections.shuffle. It then builds an empty videos list and calls loadVideos(list,false), which appends one copy of the shuffled list and attaches the adapter. Each load-more from the EndlessScrollListener appends the same list again. None of this is saved. When the activity is recreated after a configuration change, onCreate runs from scratch: the order is reshuffled and videos starts empty again. Take an extra of 5 videos where the user has scrolled far enough to load three pages (15 entries) and then rotates. Today the screen holds 5 entries in a fresh random order. With the change it holds the same 15 entries in the same order. The RecyclerView has an id, so it probably restores its scroll position once the adapter is attached with those items.

The shuffled order is fixed once and reused by every later page, so two things need to survive: the order itself and the pages already shown. I keep the shuffled list in a new field and write both it and videos into the state bundle in onSaveInstanceState. On recreation the saved order replaces the intent extra and Collections.shuffle is skipped. I considered rebuilding the order from the first entries of videos, but that depends on videos being non-empty and on a specific page length. Saving the list directly is simpler and always correct. Both are ArrayLists of LanguageVideo, and that type already travels through the intent as a serializable extra, so putSerializable is the natural fit.

I do not attach the adapter directly on restore. Instead I put the saved entries into videos and call loadVideos with an empty collection and isAddVideos false. That keeps the existing online check in one place: when online, the adapter is attached with nothing extra appended, and when offline, the no-internet layout appears as before. The local list is assigned exactly once in either branch of the if, so it stays effectively final for the scroll and retry listeners that capture it.

Edge cases come next. If the user was offline and had loaded nothing, the saved videos list is empty. Restoring it and attaching an empty adapter would hide the retry button behind an empty main layout, so an empty saved list falls back to the normal loadVideos(list,false) path. If the screen is restored while offline with pages saved, a later retry appends one more copy of the list after them. That matches how every load already appends. The fresh-start path is unchanged: the extra is still required and still shuffled, and the first load still equals the shuffled list with the adapter attached. The new EndlessScrollListener starts counting from zero after recreation, and that probably only means its threshold is measured against the restored total.

A test should recreate the activity after a scroll that triggers load-more. It should check that videos keeps its size and order and that the adapter is attached. A second test should recreate it while offline with nothing loaded and check that the no-internet layout is still shown.

@@ -36,6 +36,16 @@
 
     public LanguageVideoAdapter languageAdapter;
     public Activity activity;
+    public ArrayList<LanguageVideo> shuffledList;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order and every page loaded so far, so a configuration change
+        // neither reshuffles the screen nor drops the appended pages.
+        outState.putSerializable("savedList", shuffledList);
+        outState.putSerializable("savedVideos", videos);
+    }
 
     @Override
     public void onBackPressed() {
@@ -51,10 +61,17 @@
         activity = this;
 
         language = getIntent().getStringExtra("language");
-        // The "list" extra must be present, because Collections.shuffle throws on null. Shuffling
-        // gives a new order each time the screen opens. Each load appends it to videos.
-        ArrayList<LanguageVideo> list = (ArrayList<LanguageVideo>) getIntent().getSerializableExtra("list");
-        Collections.shuffle(list);
+        // On a fresh start the "list" extra must be present, because Collections.shuffle throws
+        // on null. Shuffling gives a new order each time the screen opens; after a configuration
+        // change the saved order is reused instead. Each load appends it to videos.
+        ArrayList<LanguageVideo> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedList")) {
+            list = (ArrayList<LanguageVideo>) savedInstanceState.getSerializable("savedList");
+        } else {
+            list = (ArrayList<LanguageVideo>) getIntent().getSerializableExtra("list");
+            Collections.shuffle(list);
+        }
+        shuffledList = list;
 
         // The language is the screen's toolbar title.
         AppUtils.setToolbarTitle(activity, language, false);
@@ -128,7 +145,16 @@
         // attaches it or notifies it.
         languageAdapter = new LanguageVideoAdapter(activity, videos, language);
 
-        loadVideos(list,false);
+        // After a configuration change the pages loaded so far come back as they were, and the
+        // adapter is only attached (or the no-internet layout shown when offline).
+        ArrayList<LanguageVideo> savedVideos = savedInstanceState == null ? null
+                : (ArrayList<LanguageVideo>) savedInstanceState.getSerializable("savedVideos");
+        if (savedVideos != null && !savedVideos.isEmpty()) {
+            videos.addAll(savedVideos);
+            loadVideos(Collections.<LanguageVideo>emptyList(), false);
+        } else {
+            loadVideos(list,false);
+        }
     }
 
     /**
